When the consent layout lacks one of the views the screen needs, binding fails and names only the first missing one. A layout that lacks several has to be fixed and rerun once per view, and a view of the wrong type can hide a missing one altogether. Please make the failure name every missing view at once, in the order they are looked up, and have it take precedence over a wrong-type failure. With a single missing view the exception and its text should stay as they are, and a complete layout must bind as before.

bind looks up six children one after another inside a labeled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever id the variable last held into the exception text. That one id is all that survives the first failure, so the report can never mention more than one view. The comment above the throw says as much: a layout that lacks both webView and btAccept reports webView only.

That is awkward because the views that follow the first gap are never checked. Someone who renames or drops several ids in the layout learns about them one run at a time. This check exists to say what the layout lacks, and it knows all six ids, so it can give the whole answer in one go.

There is a second way the report falls short. Each result is assigned straight to a typed local such as ScrollView or WebView, so a view of the wrong type raises a ClassCastException at that assignment. If scrollView has the wrong type and btAccept is absent, today the cast fails first and nothing is said about btAccept. A complete report has to finish all lookups before any cast can throw.

The labeled break is the cause of the first problem, so I drop it instead of building around it. Every lookup goes through a small private helper that returns the view or null, and on null adds the resource name to a list. After the sixth lookup, bind checks the list once: if it holds anything, bind throws; otherwise it constructs the binding. The variable that tracks the current id is no longer needed.

The locals become plain View, and the casts move into the constructor call, next to the cast of the root, which already waits until all children are found. I considered keeping typed locals with a generic helper, which would read slightly more neatly. It would still let a wrong type in the middle cut the lookups short, and it would even turn some of today's missing-view failures into cast failures. I also considered a first pass over an array of ids followed by the typed lookups, but that searches the tree twice on every successful bind.

Take the layout without webView and btAccept. Today the message is "Missing required view with ID: " followed by the full resource name of webView. With the new code it is the same prefix, then the resource name of webView, a comma and a space, and the resource name of btAccept. If only btAccept is missing, the list has one entry, joining adds no separator, and the text matches today's exactly.

Now take the layout where scrollView is of another type and btAccept is missing. Today that is a ClassCastException; afterwards it is a NullPointerException naming btAccept, and the cast failure appears once btAccept is restored. With all six views present and scrollView of the wrong type, it is a ClassCastException both before and after. One detail does shift: the root is cast first among the constructor arguments, so if the root and a child are both of the wrong type, the exception concerns the root, whereas now it concerns the child.

I keep NullPointerException and the singular prefix even when several names follow. A plural wording would read better, but anything that matches on the start of the message keeps working this way, and the single-view case needs no separate branch. For joining I use TextUtils from the platform, because String.join may not be available on every Android version the app supports, and I would have to check the minimum level before relying on it.

Some layouts will produce longer reports than one might expect. If the web view sits inside the scroll view, which it probably does, deleting the whole scroll view block removes both, and both are named. A root that is not a view group has no children to search, so all six ids are reported, where today only tvTitle is. Both reports are accurate. The cost on the successful path is one empty list, which is negligible next to inflating a layout.

ConsentFragment calls inflate with its layoutInflater, returns the root and uses vLottieLoading, and none of that has to change: the signature of bind and the arguments given to the constructor keep their meaning and order. The comment at the top of the file says when a binding is returned but not what happens otherwise, so I extend it to mention that the failure names every missing child. The comments about the labeled block and the first missing id go away with the code they describe.

A test should pin down four cases: a complete view tree binds and exposes each child; one missing child gives the current text unchanged; webView and btAccept both missing are named in that order; and a wrong-type scrollView together with a missing btAccept yields the missing-view report. The last one matters most, since typed locals could easily creep back in and break it silently. These tests need real view and resource classes, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Binds the consent layout's root LinearLayout, title, scroll view, web view, loading animation
  * and its reject and accept buttons. inflate creates the layout without a parent and hands it to
  * bind. bind looks the six children up in a fixed order and returns a binding only when every one
- * of them is found.
+ * of them is found; otherwise it throws an exception that names every missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.in.robinhood.R;
 
@@ -64,37 +69,32 @@
 
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, so only a run with no failed lookup
-        // reaches the return.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) break missingId;
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
-            id = R.id.vLottieLoading;
-            LottieAnimationView vLottieLoading = ViewBindings.findChildViewById(rootView, id);
-            if (vLottieLoading == null) break missingId;
-            id = R.id.btReject;
-            Button btReject = ViewBindings.findChildViewById(rootView, id);
-            if (btReject == null) break missingId;
-            id = R.id.btAccept;
-            Button btAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btAccept == null) break missingId;
-            // The root is cast to LinearLayout only after all six children are found.
-            return new ConsentBinding((LinearLayout) rootView, tvTitle, scrollView, webView, vLottieLoading, btReject,
-                    btAccept);
+        // Every lookup runs, whatever the earlier ones found, so missingNames ends up holding the
+        // resource name of each absent view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View tvTitle = findOrRecord(rootView, R.id.tvTitle, missingNames);
+        View scrollView = findOrRecord(rootView, R.id.scrollView, missingNames);
+        View webView = findOrRecord(rootView, R.id.webView, missingNames);
+        View vLottieLoading = findOrRecord(rootView, R.id.vLottieLoading, missingNames);
+        View btReject = findOrRecord(rootView, R.id.btReject, missingNames);
+        View btAccept = findOrRecord(rootView, R.id.btAccept, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Only the first missing id is reported. A layout that lacks both webView and btAccept
-        // reports webView, because webView is looked up earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all six children are found, so a view of
+        // the wrong type cannot hide a missing one.
+        return new ConsentBinding((LinearLayout) rootView, (TextView) tvTitle, (ScrollView) scrollView,
+                (WebView) webView, (LottieAnimationView) vLottieLoading, (Button) btReject, (Button) btAccept);
+    }
+
+    /** Looks up one child. When it is absent, adds its resource name to missingNames and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
